Every sighting handed to the account record collection ends up in the per-address summaries, however old it is. Connection entries and sessions can carry times from long ago, so an address can be reported with accounts that have not been seen there for a long time. Those stale names also take up the limited per-address name slots and inflate the address totals.

Callers should be able to give the collection a cutoff time. Sightings older than the cutoff should be ignored, and callers should be able to learn how many were ignored. Existing callers must behave exactly as they do today.

Both put overloads accept every sighting. The connection-entry overload reads the time from the properties, the session overload parses the start or end with CimDateTime, and both call records.compute with a newest-wins rule. Neither checks how old the time is. The only thing that can stop a sighting from becoming a record is an existing record for the same connection key with a strictly newer time. So a key that was only seen long ago still turns into an AccountRecord and feeds the IPRecord for its address.

This matters because of how toIPRecord builds its output. The total counts every record of an address, and only the first maxAccountsPerIp records after sorting give names. Because sorting puts the newest records first, stale records seldom push out fresh names. They still raise the total, though, and when an address has few recent accounts the stale ones fill the remaining name slots. A consumer cannot tell from the IPRecord which names are current.

The natural place for a cutoff is the collection. It already owns the rule for which sighting wins. Filtering in each caller would mean repeating the same comparison on both input paths, and one day the two would drift apart. Filtering inside toList would be possible too. But then stale records would sit in the HashMap until the end, and the decision would be split from the place where times are first looked at. I drop the sighting in put, before compute runs, so a stale sighting never enters the map.

The cutoff is an absolute time in milliseconds. The existing times are already absolute milliseconds, and comparing like with like avoids any question about when "now" is measured. A caller that wants a maximum age can subtract it from the current time itself. I add a second constructor taking maxAccountsPerIp, the cutoff and the log. The existing two-argument constructor delegates to it with Long.MIN_VALUE. The cutoff check is a plain signed less-than, and no long is less than Long.MIN_VALUE, so the current construction in the agent and in the rules test keeps every sighting, zero and negative times included.

The boundary is inclusive. A sighting whose time equals the cutoff is kept, and only one strictly older is dropped. A small private helper does the comparison and also counts the drops, so both put overloads share one rule. A public getter exposes the count. The agent can use it to report how many sightings were discarded, and a test can assert on it.

The count is of sightings, not of connection keys. If the same stale key comes in three times, the count rises by three. A stale sighting for a key that already holds a kept record is also counted. It would have lost to that record anyway, because the stored time is at least the cutoff and therefore newer. Dropping it early therefore changes nothing in the map, and the counter only makes the drop visible. The newest-wins rule among kept sightings stays as the comments describe it. In the session overload the check runs after CimDateTime.parse, so what is compared is the parsed value, whichever of start or end it came from.

Example. Take a cutoff of 1000 and two sessions for address 10.0.0.1: alice at 900 and bob at 1500. Today both become records, and toList yields one IPRecord with total 2 and names bob, alice, with bob first as the newer. With the cutoff, alice's sighting is dropped, the IPRecord has total 1 and the single name bob, and the drop count is 1. A sighting at exactly 1000 is kept under the new rule, just as it is today.

A second case shows the interaction with replacement. Suppose a connection entry for (carol, 10.0.0.2) is stored at 1200, and a later session for the same key arrives at 800 with the cutoff at 1000. Today compute keeps the stored record because 1200 is greater than 800. With the cutoff the session is dropped before compute runs, the stored record stays the same, and the drop count rises by one.

Other parts of the file need matching updates. The class comment has to mention that sightings older than an optional cutoff are dropped as they arrive. The new field needs a short comment explaining that Long.MIN_VALUE means no cutoff. The comment above the first put still describes compute correctly, and I add one line saying the cutoff is checked first. There is one more path to think about: every sighting may be dropped, so the map may stay empty. toList probably already handles that with its early empty return, but I still have to check it.

A test should pin down several things. The two-argument constructor keeps a sighting at time 0 and reports zero drops. With the cutoff, a sighting exactly at the cutoff is kept and one a millisecond earlier is dropped, for both the connection-entry and the session overloads. Dropped sightings neither raise an IPRecord total nor take a name slot. The drop count counts repeated stale sightings of the same key once per call.

@@ -4,7 +4,8 @@
  * apply the same newest-wins rule. toList sorts the records so that equal addresses sit together
  * with the newest first, then cuts each address run into one IPRecord capped at maxAccountsPerIp
  * names. Trace logging dumps the sorted list in chunks. The map is a plain HashMap with no
- * locking.
+ * locking. Sightings older than an optional cutoff time are dropped as they arrive, so they
+ * neither create a record nor count toward an address total; the number dropped is kept.
  */
 package com.lanvovel.updater.agent.account.entity;
 
@@ -26,16 +27,42 @@
     private static final int MAX_LOG_BUF_SIZE = 4_000_000;
 
     private final int maxAccountsPerIp;
+    /**
+     * Oldest sighting time in milliseconds that is still kept. Long.MIN_VALUE keeps everything.
+     */
+    private final long minTimeMillis;
     private final Map<WConnection, AccountRecord> records = new HashMap<>();
     private final Log log;
+    private int droppedCount;
 
     public AccountRecordCollection(int maxAccountsPerIp, Log log) {
+        this(maxAccountsPerIp, Long.MIN_VALUE, log);
+    }
+
+    /**
+     * Creates a collection that ignores sightings strictly older than minTimeMillis. A sighting
+     * exactly at minTimeMillis is kept, so a cutoff of 1000 keeps time 1000 and drops time 999.
+     */
+    public AccountRecordCollection(int maxAccountsPerIp, long minTimeMillis, Log log) {
         this.maxAccountsPerIp = maxAccountsPerIp;
+        this.minTimeMillis = minTimeMillis;
         this.log = log;
+    }
+
+    /**
+     * Number of sightings passed to put that were ignored for being older than the cutoff. Each
+     * call counts, so the same stale connection seen twice adds two.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public <IDP extends IdentityProvider> void put(Map.Entry<WConnection, ? extends WConnectionProperties<IDP>> conEntry) {
         WConnectionProperties<IDP> p = conEntry.getValue();
+        // A sighting before the cutoff is dropped before it can create or replace anything.
+        if (dropIfTooOld(p.getTimeMillis())) {
+            return;
+        }
         // The existing record wins only if it is strictly newer, so on equal times the incoming
         // one replaces it: stored 1000 with incoming 1000 gives the new record, and incoming 900
         // keeps the stored one.
@@ -52,6 +79,9 @@
         // The session time comes from its start, or from its end when no start is set, and is
         // parsed by CimDateTime.
         long time = CimDateTime.parse(accSession.getStart() != null ? accSession.getStart() : accSession.getEnd());
+        if (dropIfTooOld(time)) {
+            return;
+        }
         records.compute(new WConnection(accSession.getAccountName(), accSession.getAddress()), (k, v) -> {
             if (v != null && v.getTimeMillis() > time)
                 return v;
@@ -120,6 +150,17 @@
         return rec;
     }
 
+    /**
+     * Returns true and counts the sighting when its time lies strictly before the cutoff.
+     */
+    private boolean dropIfTooOld(long timeMillis) {
+        if (timeMillis < minTimeMillis) {
+            droppedCount++;
+            return true;
+        }
+        return false;
+    }
+
     private void logRecords(List<AccountRecord> records) {
         // The 1000 extra characters leave room for the line that crosses the flush threshold
         // before the buffer is flushed.
